The contract list always shows every contract the user has. For someone with many contracts there is no way to narrow it down to the one they are looking for. The list should be filterable by a free-text query, matched case-insensitively against the contract reference and the contract type description. A blank query should bring back the full list. Tapping a row in a narrowed list must still open the contract that row shows. With no query applied, the list must behave exactly as it does today.

Today the adapter is a thin mirror of `myContracts.data`. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `myContracts.data.get(position)` for every field it fills in. The click listener captures the bound `position` and sends `myContracts.data.get(position)` to a new `ReviewContractFragment` under "contractDetails". Adapter position and list index are assumed to be the same thing everywhere. Nothing offers a subset of the list, so a search box in the fragment has nothing to talk to.

The Android idiom for this is `Filterable`. A `SearchView` or text watcher in the fragment can call `getFilter().filter(query)` without the fragment needing any knowledge of how matching works. That is the one name callers use, and it comes from the platform interface rather than from me. I prefer it to a bespoke setter because it keeps the fragment's wiring conventional. It also moves the matching off the UI thread: `performFiltering` runs on a worker and `publishResults` comes back on the main thread.

The first real design question is what the filtered state holds. The natural choice is a second list of contract entries, but I would rather not declare a list of the element type. What this class relies on is only that the entries have `conref`, `contyp_desc` and the date fields, and that they are Serializable. So I keep a `List<Integer>` of indexes into `myContracts.data`, called `visibleRows`. When it is null, no query is applied and every entry shows. When it is non-null, it lists the matching indexes in their original order. A small `dataIndex(position)` maps an adapter position to a data index: the identity when `visibleRows` is null, otherwise `visibleRows.get(position)`. Because the data list itself is never copied, the entry that goes into the bundle is the very same object as before.

`getItemCount` gains one branch. If `visibleRows` is non-null, its size is the count. Otherwise the existing null check on `myContracts.data` applies unchanged, with its comment. With no filter ever applied, every position maps to itself. Two contracts still give two rows, and the row-by-row click behaviour that the instrumented tests exercise is unchanged.

In `onBindViewHolder` I resolve `index = dataIndex(position)` once, at the top of the try block, and read `myContracts.data.get(index)` for each field. The padding on `conref`, the duplicated `contyp_desc`, and the blanking of null dates all stay as they are. Resolving inside the try means a stale index is caught and printed like any other binding failure. The listener is still attached before the try, so the existing comment about rows staying tappable remains true.

The click listener needs more care. It currently closes over the `position` passed to the bind. After a filter publishes and calls `notifyDataSetChanged`, that captured value can refer to a different entry until the row is rebound. So at tap time the listener asks `holder.getAdapterPosition()` and maps it through `dataIndex`. If the holder reports `RecyclerView.NO_POSITION`, which happens briefly while a data-set change is pending layout, the tap does nothing rather than opening the wrong contract. Once laid out, the adapter position equals the bound position, so in the unfiltered case the fragment receives exactly the entry it receives today.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with the default locale. An empty query, including a null constraint, means "no filter": the results carry null values and `visibleRows` returns to null, restoring the full list. A null `myContracts.data` also yields null values, since there is nothing to narrow and the count stays zero either way. Otherwise I walk the data by index and keep an index when either `conref` or `contyp_desc` contains the query. A static `contains(Object, String)` helper handles the comparison. It treats a null field as non-matching and uses `toString()` otherwise, so it does not depend on whether the reference is held as text or as a number. `period` and the dates are left out on purpose, because searching by a date string would surprise more than help.

Here is an example. Take data with two entries: the first has `conref` "C1" and `contyp_desc` "Rental", the second has `conref` "C2" and `contyp_desc` "Maintenance". Under the present code the list always has two rows, and tapping row 0 sends the first entry. After filtering with " main ", the query becomes "main". Only the second entry's description contains it, so `visibleRows` is [1] and the count is 1. Row 0 shows "    C2    " with "Maintenance" in both detail views, and tapping it sends `myContracts.data.get(1)`. Filtering with "c" matches both references, so `visibleRows` is [0, 1] and the list looks unfiltered. Filtering with "" sets `visibleRows` back to null.

One edge case remains. `myContracts` is held by reference, so if the caller replaces the contents of `data` while a filter is active, the stored indexes describe the old contents. A smaller list could then make an index run past the end. Binding would catch that, but the click path would not. The right answer is for the caller to re-apply its current query after changing the data, and I note that in the class comment rather than trying to diff lists here. Filtering works on a snapshot of indexes taken on the worker thread. That matches how the fragment probably loads contracts: once per screen, before any query is typed.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList`, `List` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The class comment describes the query behaviour, and the field comment explains what null `visibleRows` means. The unchecked cast in `publishResults` is confined to the list this filter itself produced, so I suppress the warning there only.

A test should pin down several things. With no filter, two contracts give two rows and each row opens its own contract. A query matching only the second contract's description gives one row, and tapping it opens the second contract, not the first. Matching ignores case and surrounding spaces. A reference-only match works. A blank query after a narrowing one restores every row. A query matching nothing gives zero rows. Because the filter publishes asynchronously, the test has to let the main looper run before asserting the count.

Nothing outside this class changes meaning. The constructor keeps its signature and its reference semantics. The bundle key and the value type passed to `ReviewContractFragment` stay the same. `pushFragments` is called with the same arguments. The only behaviour a current caller could notice is the guard on `NO_POSITION`, which turns a tap in the instant between a data-set change and the next layout into a no-op instead of a possibly mismatched push.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,14 +15,24 @@
 import com.group.AlMullaOAS.fragment.ReviewContractFragment;
 import com.group.AlMullaOAS.model.MyContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the contracts in MyContract.data. Tapping a row pushes a ReviewContractFragment for that
- * contract.
+ * contract. The rows can be narrowed with getFilter(): a non-blank query keeps only the contracts
+ * whose conref or contyp_desc contains it, ignoring case; a blank query shows every contract again.
+ * A query is applied to the data as it is at that time, so re-apply it after changing the data.
  */
-public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.MyViewHolder> {
+public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.MyViewHolder>
+        implements Filterable {
 
     private MyContract myContracts;
     private MainActivity mActivity;
+    // Indexes into myContracts.data of the rows that match the current query, in list order.
+    // Null while no query is applied, in which case every entry is shown.
+    private List<Integer> visibleRows;
 
     /**
      * Both arguments are kept by reference. myContracts must be non-null, because getItemCount
@@ -34,6 +46,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in myContracts.data.
+     */
+    private int dataIndex(int position) {
+        if (visibleRows != null) {
+            return visibleRows.get(position);
+        }
+        return position;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -77,36 +103,43 @@
         holder.rl_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved when it is tapped, so a filter applied since binding still
+                // opens the contract the row shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ReviewContractFragment reviewContractFragment = new ReviewContractFragment();
                 Bundle bundle = new Bundle();
                 // The whole contract entry goes into the bundle under "contractDetails", so its
                 // type must be Serializable.
-                bundle.putSerializable("contractDetails", myContracts.data.get(position));
+                bundle.putSerializable("contractDetails", myContracts.data.get(dataIndex(adapterPosition)));
                 reviewContractFragment.setArguments(bundle);
                 mActivity.pushFragments(reviewContractFragment, true, "ReviewContractFragment", true);
             }
         });
         try {
+            final int index = dataIndex(position);
             // Four spaces pad each side of the reference, so "C1" shows as "    C1    ".
-            holder.tv_contractNumber.setText("    " + myContracts.data.get(position).conref + "    ");
-            holder.tv_contractDetails.setText(myContracts.data.get(position).contyp_desc);
+            holder.tv_contractNumber.setText("    " + myContracts.data.get(index).conref + "    ");
+            holder.tv_contractDetails.setText(myContracts.data.get(index).contyp_desc);
             // Both detail views show the same contyp_desc text.
-            holder.tv_contractDetails1.setText(myContracts.data.get(position).contyp_desc);
-            holder.tv_timePeriod.setText(myContracts.data.get(position).period);
+            holder.tv_contractDetails1.setText(myContracts.data.get(index).contyp_desc);
+            holder.tv_timePeriod.setText(myContracts.data.get(index).period);
             // A null date blanks its view, so a reused row shows nothing of its previous binding.
-            if (myContracts.data.get(position).revdat != null) {
-                holder.tv_revisionDate.setText(myContracts.data.get(position).revdat);
+            if (myContracts.data.get(index).revdat != null) {
+                holder.tv_revisionDate.setText(myContracts.data.get(index).revdat);
             } else {
                 holder.tv_revisionDate.setText("");
             }
-            if (myContracts.data.get(position).conbgn != null) {
-                holder.tv_validFromDate.setText(myContracts.data.get(position).conbgn);
+            if (myContracts.data.get(index).conbgn != null) {
+                holder.tv_validFromDate.setText(myContracts.data.get(index).conbgn);
             } else {
                 holder.tv_validFromDate.setText("");
             }
 
-            if (myContracts.data.get(position).conend != null) {
-                holder.tv_validTillDate.setText(myContracts.data.get(position).conend);
+            if (myContracts.data.get(index).conend != null) {
+                holder.tv_validTillDate.setText(myContracts.data.get(index).conend);
             } else {
                 holder.tv_validTillDate.setText("");
             }
@@ -117,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null data list gives zero rows.
         if (null != myContracts.data) {
             return myContracts.data.size();
@@ -124,4 +160,39 @@
             return 0;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A blank query, or no data at all, clears the filter.
+                if (query.isEmpty() || null == myContracts.data) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < myContracts.data.size(); i++) {
+                    if (contains(myContracts.data.get(i).conref, query)
+                            || contains(myContracts.data.get(i).contyp_desc, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
